Several item tests take for granted things they ought to check. The boom box test reads its loot entry from position 0 of the bonusChest pool, so it only holds while nothing else registers there first. It also never checks that a duplicate entry is absent. The boom box and lightning rod tests read the first explosion or entity without checking how many there were. The bundled speed potion test keeps using its original stack instead of the stacks its uses return. An item that hands back a replacement stack would therefore be tested on the wrong object. Each test should verify what the item actually produced.

The boom box test now finds its chest entry with `ChestGenHooks.getInfo("bonusChest").contents.get(0)`. The comment beside that call admits it only works because the pool starts empty. That is a fact about the harness at the moment, not about the mod. If another registration lands in the bonusChest pool first, or the loader fills the pool in a different order, index 0 no longer holds the box. The test would then fail on the `assertSame` for a reason unrelated to the item. The same lookup also misses a real bug: the mod registering the box twice, with two different weights, would pass.

My fix is to look the entry up by item. A static helper next to `grid` fits well. `grid` already searches `GameRegistry.recipes` by output item, and a chest lookup that searches the pool by `field_76297_b.func_77973_b()` follows the same pattern. The helper gathers every entry whose stack is the item and asserts there is exactly one, then returns it. That closes both gaps. Position stops mattering, and a duplicate registration fails the test instead of hiding behind whichever copy comes first.

The `assertSame` on the chest item then becomes redundant, because the helper only returns entries for that item. I drop it together with the comment about index 0. This does not loosen the test. The helper fails outright when there is no matching entry, so the "the box is in the bonus chest" check still exists, and it is stricter than before. The minimum, maximum and weight check of 1, 1 and 8 stays exactly as it is.

The explosion check has the same first-element problem. `world.explosions.get(0)` is compared to 10, 65, -3, strength 2, smoking. A boom box that exploded twice on a single use would pass. I add an assertion that `world.explosions` has size 1 before indexing it, and reword the comment to say "exactly one". Each test gets a fresh `World`, so the count reflects only this one use.

The lightning rod test casts `world.field_72996_f.get(0)` to a bolt. If the rod spawned two bolts, or spawned something else ahead of the bolt, the test would either pass silently or fail with a `ClassCastException` that says nothing useful. A size check of 1 before the cast pins the behaviour and yields a clear message. The player built in the field initialiser is not at index 0 today; otherwise the existing cast would already fail. So a count of 1 matches what the test assumes now.

The bundled speed potion section is the most plainly wrong part. `use` threads each returned stack into the next call, and its comment says this is so that items returning a replacement stack are followed. The test then calls `use(stack, 4)` and later `use(stack, 1)` on the same `stack` variable, throwing away the first result. Its own comment says it "counts on the item changing it in place". Take an item that returns a new stack with size 1 after the fifth use and leaves the old object untouched. The fifth-use assertion checks the value returned from `use(stack, 4)`, so it would pass. But `use(stack, 1)` would then start from the stale stack of the first use rather than the fifth. That is the exact case the helper was written to handle, and here it is bypassed.

Instead, I assign each result back to `stack`. The four further uses produce a stack whose size must be 1, and that stack is fed into the sixth use, whose result must have size 0. For an item that mutates in place, nothing changes: the returned object is the same object, and the numbers are 1 after five uses and 0 after six, as before. For an item that returns replacements, the test now follows the real chain. The comment changes to describe this, since its old claim about relying on in-place change would become false.

The tooltip check now reads from whatever `stack` holds after the sixth use. For an in-place item that is the same object as before. The expected text "6 Uses" is unchanged. I considered also checking damage after each use, since the first use leaves damage 1. But nothing here shows how damage grows across later uses, and guessing at it could add a wrong assertion. So I limit the sharpening to stack size, which the existing lines already pin.

Some alternatives exist. I could keep the index lookup and also assert that the pool has size 1. That would turn a harness assumption into a failure, which is worse. I could iterate the pool inline in the boom box test. That works, but a helper matches how `grid` is organised and reads more clearly at the call site. For the potion, I could have `use` return only the final stack and ignore intermediate results. It already does that, so the fault lies in the test ignoring `use`'s result, not in `use`.

What the tests should pin down afterwards is this. The boom box appears exactly once in the bonusChest pool with 1, 1, 8 regardless of its position. One use gives exactly one explosion and exactly one bolt. The six-use potion reaches size 1 after five uses and size 0 after six while following returned stacks. Everything else in these tests stays as it is: grids, effect ids, durations, amplifiers, coordinates and the achievement count.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * Returns the single entry of the named chest pool whose stack is this item, failing when
+	 * there is none or more than one; other registrations may sit anywhere in the pool, so the
+	 * entry is found by item rather than by position.
+	 */
+	private static WeightedRandomChestContent chestEntry(String chest, Item item) {
+		List<WeightedRandomChestContent> found = new ArrayList<WeightedRandomChestContent>();
+		for (WeightedRandomChestContent entry : ChestGenHooks.getInfo(chest).contents)
+			if (entry.field_76297_b.func_77973_b() == item)
+				found.add(entry);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/**
 	 * Feeds each returned stack into the next func_77659_a call, so items that return a
 	 * replacement stack are followed.
 	 */
@@ -89,14 +103,14 @@
 		for (int slot = 0; slot < 9; slot++)
 			assertSame(slot == 4 ? Blocks.field_150335_W : slot == 7 ? Items.field_151045_i : Blocks.field_150344_f, grid[slot]);
 		ItemStack stack = use(new ItemStack(mcreator_boomBox.block, 1), 1);
-		// Explosions are stored as x, y, z, strength and smoke flag: one at 10, 65, -3, strength
-		// 2, smoking.
+		// Explosions are stored as x, y, z, strength and smoke flag: exactly one at 10, 65, -3,
+		// strength 2, smoking.
+		assertEquals(1, world.explosions.size());
 		assertArrayEquals(new double[] { 10, 65, -3, 2, 1 }, world.explosions.get(0), 0);
 		assertEquals(Arrays.asList(1, 0), Arrays.asList(stack.field_77994_a, stack.field_77991_e));
-		// Index 0 works because the bonusChest pool starts empty, so the box is its first entry:
-		// minimum 1, maximum 1, weight 8.
-		WeightedRandomChestContent chest = ChestGenHooks.getInfo("bonusChest").contents.get(0);
-		assertSame(mcreator_boomBox.block, chest.field_76297_b.func_77973_b());
+		// The box is looked up by item, so its single entry is found wherever it sits in the
+		// bonusChest pool: minimum 1, maximum 1, weight 8.
+		WeightedRandomChestContent chest = chestEntry("bonusChest", mcreator_boomBox.block);
 		assertArrayEquals(new int[] { 1, 1, 8 }, new int[] { chest.field_76295_d, chest.field_76296_e, chest.field_76292_a });
 	}
 
@@ -114,10 +128,12 @@
 		// 3.
 		assertEffect(player.field_70713_bf.get(1), 1, 5000, 3);
 		assertEquals(1, stack.field_77991_e);
-		// These reuse stack rather than the returned one, so they count on the item changing it in
-		// place: 1 + 4 uses leave size 1, the sixth use empties it.
-		assertEquals(1, use(stack, 4).field_77994_a);
-		assertEquals(0, use(stack, 1).field_77994_a);
+		// Each call is fed the stack the previous one returned, so an item that hands back a
+		// replacement stack is followed: 1 + 4 uses leave size 1, the sixth use empties it.
+		stack = use(stack, 4);
+		assertEquals(1, stack.field_77994_a);
+		stack = use(stack, 1);
+		assertEquals(0, stack.field_77994_a);
 		List<String> tooltip = new ArrayList<String>();
 		stack.func_77973_b().func_77624_a(stack, player, tooltip, false);
 		assertEquals(Arrays.asList("6 Uses"), tooltip);
@@ -132,6 +148,8 @@
 	@Test
 	public void lightningRodStrikesUserAndBreaksOnSecondUse() {
 		ItemStack stack = use(new ItemStack(mcreator_lightningRod.block, 1), 1);
+		// Exactly one entity is spawned, and it is the bolt.
+		assertEquals(1, world.field_72996_f.size());
 		EntityLightningBolt bolt = (EntityLightningBolt) world.field_72996_f.get(0);
 		assertArrayEquals(new double[] { 10, 65, -3 }, new double[] { bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v }, 0);
 		assertEffect(player.field_70713_bf.get(11), 11, 25, 255);
